While the session handler is unavailable, asking for the compose span collector or controller still builds the span handler and its database handler, only to return null. Nothing holds on to the handler afterwards, so later attempts can repeat the work. The span handler has the same flaw: it creates its database handler before it knows whether the configuration is available.

Missing requirements should be discovered before any of these objects are built. A controller should also always work with the same span handler and configuration as the listeners it hands out. Results for callers stay the same: null while something is missing, a working instance afterwards.

The fault is in the order in which createCollector and createHandler ask for what they need. createCollector takes handler first, then configuration, and only then ServiceLocator.getSessionHandler(). The first of these is the expensive one, because createHandler constructs a ComposeSpanHandler around the result of createDatabaseHandler(). The session handler is a plain lookup that may return null, and it comes last. When it is null, everything made for handler has been made for nothing.

The way the handler is cached makes this worse. createHandler stores its result only as a WeakReference in cachedHandler. If createCollector then returns null, no collector exists to hold the ComposeSpanHandler, so the garbage collector is free to clear the reference. The next attempt probably finds an empty reference and builds the handler and its database handler again. This can repeat for as long as the session handler is missing.

Take the case where ServiceLocator.getSessionHandler() returns null and everything else is available, and createCollector is called twice. Under the present lines the first call resolves handler, which creates a database handler and a ComposeSpanHandler, then resolves configuration, then hits the null and returns null. If the weak reference is cleared before the second call, that call goes through the same construction, so two handlers and two database handlers have been built for two null results. With the session handler checked before handler, both calls still return null, but neither reaches createHandler, and cachedHandler stays as it was.

createHandler has a smaller form of the same problem. It checks getSessionCache(), then calls createDatabaseHandler(), then checks configuration. Suppose the session cache and the database manager are present but configuration is null. The present lines create a database handler, which the comment on that function describes as a new instance on each call, and then drop it. With configuration and the session cache checked first, the function returns null before createDatabaseHandler() is called at all. The returned value is null in both versions.

The controller depends on the same sequence. createController calls createFactory(), which goes through createCollector, and afterwards it looks up configuration and handler a second time for its own constructor call. The listeners therefore get their handler from one lookup and the controller gets its handler from another. As the handler is only weakly cached, the two are sure to be the same object only if something, such as the collector, keeps a strong reference to it in between. ComposeSpanTracker probably does, but createController should not have to rely on that.

The smallest remedy would be to swap the lines in createCollector and createHandler and leave createController alone. That cures the wasted construction, but it keeps the double lookup. Calling getSessionHandler() in createController as an extra guard would be worse, since the list of requirements would then exist in two places and could drift apart. I prefer one private function, buildWithCollector, that resolves configuration, the session handler and finally handler, creates the ComposeSpanTracker, and passes the collector, the handler and the configuration to a lambda. createCollector returns the collector from it, and createController builds ComposeSpanServiceImpl from the same three values.

Another option is to hold the handler strongly, so that a failed attempt at least leaves something reusable. I decide against it. It would change how long the handler lives in every situation, and it would still create a database handler before anyone can use it. The weak cache is reasonable once the handler is resolved only when there is somebody to take it, so I leave the field as it is and state that expectation in its comment.

In createController the listener factory becomes ComposeListenerFactory(collector), which is exactly what createFactory() makes from a non-null collector. The assignment to controller stays in the also block, so the field is set only when a ComposeSpanServiceImpl has really been created. If any requirement is missing, buildWithCollector returns null before it calls the lambda, and the controller field is not touched. A later access can then try again. createFactory keeps its signature and its body, and createCollector keeps its name and return type.

One difference in lookup order deserves attention. Today getSessionHandler() is not called when handler is null, whereas afterwards it is called as soon as configuration is available. If that lookup creates the session handler lazily, it may now happen slightly earlier, at a moment when the span handler turns out to be unavailable. I expect this to be harmless, because a successful call has always needed the session handler anyway, but it still has to be checked in ServiceLocator. The reverse order cannot be kept, since it is the cause of the problem.

Locking needs no new rules. buildWithCollector takes no lock itself and reads configuration and handler through the same properties that createCollector and createController already use. Making it inline avoids a function object for each call and has no influence on the order of evaluation. The lambda parameters handler and configuration hide the properties of the same name, and this is intended: inside createController the resolved values are the only ones that should be used.

The comments need to follow. The one above cachedHandler should say that the handler is held weakly and should therefore be resolved last. The comment on the database handler should say that it is asked for after the other requirements, and the one on createFactory should mention the null result. The description of the object can state the general rule: nullable members give null while something they need is missing, and a later call tries again.

A test should make getSessionHandler() return null, ask for the collector and the controller, and check that both are null and that getDatabaseManager() is never called. It should then supply a session handler and check that both become non-null. A second case should leave configuration unavailable while the session cache is present, and check that handler is null, again without a call to getDatabaseManager(). It would also be useful to check that the controller and its collector receive the same handler instance, if their constructors can be observed in the test setup.

@@ -38,6 +38,9 @@
 /**
  * Provides the instances used by the compose spans feature.
  * Shared instances are created lazily on first access.
+ *
+ * Nullable members return null while something they need is not available yet.
+ * Requirements are checked before anything is built from them, and a later call tries again.
  */
 object SpanComposeCore {
 
@@ -69,21 +72,20 @@
     @Volatile
     private var controller: ComposeSpanService? = null
 
-    private fun createController(): ComposeSpanService? {
-        val listenerFactory = createFactory() ?: return null
-        val configuration = configuration ?: return null
-        val handler = handler ?: return null
-        return ComposeSpanServiceImpl(
-            ServiceLocator.getApmConfiguration(),
-            executor,
-            listenerFactory,
-            configuration,
-            handler
-        ).also { controller = it }
-    }
-
-    /*
-     * Creates the factory of compose event listeners.
+    private fun createController(): ComposeSpanService? =
+        buildWithCollector { collector, handler, configuration ->
+            ComposeSpanServiceImpl(
+                ServiceLocator.getApmConfiguration(),
+                executor,
+                ComposeListenerFactory(collector),
+                configuration,
+                handler
+            ).also { controller = it }
+        }
+
+    /*
+     * Creates the factory of compose event listeners,
+     * or returns null while no collector can be created.
      */
     fun createFactory(): Factory<ComposeEventListener>? = createCollector()?.let { ComposeListenerFactory(it) }
 
@@ -93,15 +95,17 @@
         }
 
     /*
-     * Handler to access the cache
+     * Handler to access the cache.
+     * It is only held weakly, so an instance that nobody keeps may have to be built again.
+     * Resolve it last, once everything else that is needed to use it is available.
      */
     @Volatile
     private var cachedHandler: WeakReference<ComposeSpanReporter?>? = null
 
     private fun createHandler(): ComposeSpanHandler? {
+        val configuration = configuration ?: return null
         val cacheHandler = ServiceLocator.getSessionCache() ?: return null
         val databaseHandler = createDatabaseHandler() ?: return null
-        val configuration = configuration ?: return null
         return ComposeSpanHandler(
             databaseHandler,
             cacheHandler,
@@ -125,7 +129,8 @@
         }
 
     /*
-     * Database handler: a new instance on each call
+     * Database handler: a new instance on each call,
+     * so it is requested only after the other requirements are met
      */
     internal fun createDatabaseHandler(): ComposeSpansStorage? =
         ServiceLocator.getDatabaseManager()?.let {
@@ -142,17 +147,32 @@
         override fun create(): ComposeEventListener = ComposeSpanListener(eventHandler)
     }
 
-    fun createCollector(): ComposeSpanEventHandler? {
-        val handler = handler ?: return null
+    fun createCollector(): ComposeSpanEventHandler? =
+        buildWithCollector { collector, _, _ -> collector }
+
+    /*
+     * Creates a collector and passes it to [build] together with the handler and the
+     * configuration it uses, so that everything built from them shares the same instances.
+     * The handler is resolved last: it is not built when another requirement is missing.
+     */
+    private inline fun <T> buildWithCollector(
+        build: (
+            collector: ComposeSpanEventHandler,
+            handler: ComposeSpanReporter,
+            configuration: ComposeSpanConfiguration
+        ) -> T
+    ): T? {
         val configuration = configuration ?: return null
         val sessionHandler = ServiceLocator.getSessionHandler() ?: return null
-        return ComposeSpanTracker(
+        val handler = handler ?: return null
+        val collector = ComposeSpanTracker(
             handler,
             sessionHandler,
             eventMapper,
             spanCacheMapper,
             configuration
         )
+        return build(collector, handler, configuration)
     }
 
     fun createSessionsHandler(): SessionMappingStore? = handler?.let { SpanCacheWriter(it) }
